The floating sheet block of the goods detail page says the same things several times over. The sheet callback spells out the same background reset in three states, the scroll-to-tab code reports the label from three separate branches, the tab-to-offset code has several branches that all give 0, and the section offsets pass through helpers that only ever add 0. Each fact should be stated once, so that a later change to a tab or a section cannot be made in one place and missed in another. Labels sent, offsets returned and sheet behaviour must stay exactly as they are today.

This block translates in two directions. A scroll offset becomes a tab label for the bridge, and a tab label becomes an offset to jump to. Beside that, the sheet callback reacts to the dragging, expanded and collapsed states. None of it is wrong today as far as I can tell from the code, but all three parts carry repetition that hides how little they decide.

The scroll direction is the clearest case. matchPositionToTabIndex returns early when getBridge() is null, then declares index and walks three outcomes. Each outcome assigns a label and calls updateCurrentTabIfNeed, and two of them return afterwards. That helper checks getBridge() for null a second time and then makes one call, switchTabByScroll. Its name also promises a condition that its own comment denies, because it reports on every event even when the label has not changed.

I want that split along its real seam: one method that decides which label lies under an offset, and one that reports it. With the decision in a method that simply returns a String, the null check and the bridge call each appear once. The comment about the missing deduplication moves next to the call it describes. I do not add deduplication, tempting as the old name makes it, because the bridge would then receive fewer calls than it does now.

The order of the comparisons has to survive. The recommendations threshold is tested first with >=, then the detail threshold with >=, and everything else is the goods tab. With a price height of 300 and a goods detail height of 1200, offset 299 gives "商品", 300 gives "详情", 1199 still gives "详情" and 1200 gives the recommend label. Both the present branches and the new returns produce that.

There is one odd case I deliberately keep. If both heights are 0, offset 0 satisfies the first comparison, so the recommend label is reported. The present code does this and the new code does too. Whether that state can occur before layout is a question for the content child, and changing the answer would be a behaviour change rather than a simplification.

The other direction, matchTabToPosition, is mostly branches that return 0. Empty labels, "商品", "评价" and the fallthrough all end there, so only two tests matter: the detail label and the group of recommend labels. I reduce the method to those two and let a single final return cover the rest, with the comment that names the zero cases sitting directly above it.

The TextUtils.isEmpty guard does have a purpose beyond returning 0: it protects index.equals("精选") and index.equals("推荐") from a null label. If I dropped the guard alone, a null label would throw. So the two comparisons are turned round to have the literal on the left, as the neighbouring tests already do. A null label then fails every comparison and reaches the final 0, and an empty label does the same, given that the recommend constant is surely a non-empty label. With the guard gone, the TextUtils import has no use left in the class and goes as well.

The recommend branch is the only one with a side effect, since it scrolls the recommendations child to its own top before returning the outer offset. That stays as it stands, including the null check. With the same example heights, "推荐" gives 1200 after scrollToTop, "详情" gives 300, and "评价", null or an unfamiliar string gives 0, before and after. The activity passes its current type to this block when a tab is chosen, so labels this method does not know have to stay harmless.

The detail label is a literal in both mappings, so a typo in one would quietly send taps to the top of the list. I give "详情" and "商品" private constants and leave the recommend label where it already lives, in GoodsDetailConst. That class may hold matching entries for these two labels, but this would have to be checked. Private names here avoid guessing and commit no other class to anything. The aliases "精选" and "推荐" are used once each, so a constant would add nothing.

The offsets are next. getPriceTop sets tabHeight to 0 and returns tabHeight + 0, getGoodsDetailTop returns getPriceTop(), and both visible tops add that result to a height. getRecommendsVisibleTop in turn does nothing but call getRecommendsViewTop. Five private methods therefore express two facts: the detail section starts at getPriceHeight(), and recommendations start at getGoodsDetailHeight(). A price height of 300 gives 0 + 300 now and 300 afterwards, and a detail height of 1200 gives 1200 both ways.

I considered keeping the zero base as a hook for some future tab height. It is speculative, and a reader has to follow three calls to learn that it contributes nothing. If a sticky header ever needs an offset, adding it to two short methods is easy. I keep the two names the mappings already use, getGoodsDetailVisibleTop and getRecommendsVisibleTop, and both still answer 0 when the content child is null.

In the callback, the dragging, expanded and collapsed cases each contain the same check on mFloatRootView and the same setBackgroundColor call with the transparent colour. One helper, resetFloatRootBackground, can hold it. Each case has already checked mActivity before that point, so the helper only tests the root view and says so in a comment. The reset stays the first action in each case, ahead of the title and status calls.

I thought about going further and merging the three cases, but they differ for good reasons. Expanded also requires a bridge, dragging says nothing about the top tab, and collapsed updates the block status before it notifies the recommendations. A shared method with flags for those differences would be harder to read than the cases are. Pulling the reset up in front of the switch would be worse still, because it would then run for states that currently match no case.

Everything removed or renamed here is private, so the activity that owns this block compiles and behaves as before. A test should pin the boundaries at 299, 300, 1199 and 1200 for the reported label, and check that two scroll events inside one section give two bridge calls. It should also check the offsets for "详情", each of the three recommend labels, "商品", "评价", null, empty and unknown, with the child scrolled to its top only for the recommend group. For the callback, a test should confirm that each of the three handled states resets the background and that settling does not.

@@ -9,7 +9,6 @@
  */
 package com.garrora.publish.business.market.goods.block;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +36,12 @@
      * Uses the runtime simple class name, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Labels of the goods and detail tabs as the bridge knows them; the recommend label comes from
+     * GoodsDetailConst.
+     */
+    private static final String TAB_GOODS = "商品";
+    private static final String TAB_DETAIL = "详情";
     /**
      * Set by the cast in initView; every activity call below depends on it.
      */
@@ -188,34 +193,35 @@
         if (getBridge() == null) {
             return;
         }
-        String index;
+        // No deduplication happens here, so the bridge gets a call on every scroll event, even when
+        // the label is unchanged.
+        getBridge().switchTabByScroll(matchPositionToTab(scrollY));
+    }
+
+    /**
+     * Counterpart of matchTabToPosition: the label of the section that lies under the offset.
+     */
+    private String matchPositionToTab(int scrollY) {
         // Sections are checked from the bottom up, so the deepest one reached wins. With price
         // height 300 and goods detail height 1200, scrollY 100 gives "商品", 500 gives "详情" and 1300
         // the recommend tab.
         if (scrollY >= getRecommendsVisibleTop()) {
-            index = GoodsDetailConst.GOODS_DETAIL_TAB_ITEM.GOODS_DETAIL_ITEM_RECOMMEND;
-            updateCurrentTabIfNeed(index);
-            return;
+            return GoodsDetailConst.GOODS_DETAIL_TAB_ITEM.GOODS_DETAIL_ITEM_RECOMMEND;
         }
         if (scrollY >= getGoodsDetailVisibleTop()) {
-            index = "详情";
-            updateCurrentTabIfNeed(index);
-            return;
-        }
-
-        index = "商品";
-        updateCurrentTabIfNeed(index);
-    }
-
-    /**
-     * No deduplication happens here, so the bridge gets a call on every scroll event, even when
-     * the label is unchanged.
-     */
-    private void updateCurrentTabIfNeed(String index) {
-        if (getBridge() == null) {
-            return;
-        }
-        getBridge().switchTabByScroll(index);
+            return TAB_DETAIL;
+        }
+        return TAB_GOODS;
+    }
+
+    /**
+     * 恢复父容器背景
+     */
+    private void resetFloatRootBackground() {
+        // The sheet callback checks mActivity before calling, so only the root view is tested here.
+        if (mFloatRootView != null) {
+            mFloatRootView.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_transparent));
+        }
     }
 
     public void setBottomSheetCallback() {
@@ -227,10 +233,7 @@
                 switch (newState) {
                     case BottomSheetBehavior.STATE_DRAGGING:
                         if (mActivity != null) {
-                            // 恢复父容器背景
-                            if (mFloatRootView != null) {
-                                mFloatRootView.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_transparent));
-                            }
+                            resetFloatRootBackground();
                             // Dragging restores the normal title style but leaves the top tab
                             // visibility as it was.
                             mActivity.switchTitleStyle(false);
@@ -238,11 +241,7 @@
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
                         if (getBridge() != null && mActivity != null) {
-                            // 恢复父容器背景
-                            if (mFloatRootView != null) {
-                                mFloatRootView.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_transparent));
-                            }
-
+                            resetFloatRootBackground();
                             // When expanded, the title takes the expanded style, the top tab is
                             // hidden, block status becomes 2 and the recommendations child is told
                             // it is idle.
@@ -254,10 +253,7 @@
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         if (mActivity != null) {
-                            // 恢复父容器背景
-                            if (mFloatRootView != null) {
-                                mFloatRootView.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_transparent));
-                            }
+                            resetFloatRootBackground();
                             // Collapsing mirrors the expanded case: block status 3, normal title
                             // style and the top tab shown again.
                             mActivity.updateCurrentBlockStatus(GoodsDetailConst.GOODS_DETAIL_STATUS.GOODS_DETAIL_STATUS_COLLAPSED_FLOAT);
@@ -327,29 +323,19 @@
      * @return
      */
     private int matchTabToPosition(String index) {
-        // Null or empty labels, "商品", "评价" and any unknown label all resolve to offset 0, the top
-        // of the list.
-        if (TextUtils.isEmpty(index)) {
-            return 0;
-        }
-        if ("商品".equals(index)) {
-            return 0;
-        }
-        if ("详情".equals(index)) {
+        if (TAB_DETAIL.equals(index)) {
             return getGoodsDetailVisibleTop();
         }
         // The constant, "精选" and "推荐" all select recommendations; the child is scrolled to its own
         // top before the outer offset is returned.
-        if (GoodsDetailConst.GOODS_DETAIL_TAB_ITEM.GOODS_DETAIL_ITEM_RECOMMEND.equals(index) || index.equals("精选") || index.equals("推荐")) {
+        if (GoodsDetailConst.GOODS_DETAIL_TAB_ITEM.GOODS_DETAIL_ITEM_RECOMMEND.equals(index) || "精选".equals(index) || "推荐".equals(index)) {
             if (mGoodsDetailRecommendsChildBlock != null) {
                 mGoodsDetailRecommendsChildBlock.scrollToTop();
             }
             return getRecommendsVisibleTop();
         }
-        if ("评价".equals(index)) {
-            return 0;
-        }
-
+        // Null or empty labels, "商品", "评价" and any unknown label all resolve to offset 0, the top
+        // of the list.
         return 0;
     }
 
@@ -372,45 +358,26 @@
      * @return
      */
     private int getGoodsDetailVisibleTop() {
-        // The detail section starts right after the price view: a price height of 300 gives 300,
-        // since getGoodsDetailTop contributes 0.
-        int priceViewHeight = 0;
-
-        if (mGoodsDetailContentChildBlock != null) {
-            priceViewHeight = mGoodsDetailContentChildBlock.getPriceHeight();
-        }
-        return getGoodsDetailTop() + priceViewHeight;
-    }
-
-    private int getGoodsDetailTop() {
-        return getPriceTop();
-    }
-
-    private int getPriceTop() {
-        int tabHeight = 0;
-
-        // Always 0, so every offset built on getGoodsDetailTop starts from the top of the list.
-        return tabHeight + 0;
-    }
-
+        // The price view sits at the top of the list and the detail section starts right after it,
+        // so a price height of 300 gives 300.
+        if (mGoodsDetailContentChildBlock == null) {
+            return 0;
+        }
+        return mGoodsDetailContentChildBlock.getPriceHeight();
+    }
+
+    /**
+     * 精品推荐顶部位置
+     *
+     * @return
+     */
     private int getRecommendsVisibleTop() {
-        return getRecommendsViewTop();
-    }
-
-    /**
-     * 精品推荐顶部位置
-     *
-     * @return
-     */
-    private int getRecommendsViewTop() {
         // Recommendations start after the whole goods detail content, so a detail height of 1200
         // gives 1200.
-        int goodsDetailViewTop = 0;
-
-        if (mGoodsDetailContentChildBlock != null) {
-            goodsDetailViewTop = mGoodsDetailContentChildBlock.getGoodsDetailHeight();
-        }
-        return getGoodsDetailTop() + goodsDetailViewTop;
+        if (mGoodsDetailContentChildBlock == null) {
+            return 0;
+        }
+        return mGoodsDetailContentChildBlock.getGoodsDetailHeight();
     }
 
     public void updateRecommendData(List<GoodsRecommendBean> recommendList) {
